On the screen for choosing return quantities, the user has to set every material by its own stepper, even when the whole application is going back. Undoing the choices means visiting each row again. For an application with many materials this is slow, and it is easy to miss a row. Next to the return total, offer "全选", which sets every material's return quantity to its applied quantity, and "清空", which sets them all back to zero. The rows, the total and the set of materials chosen for return must agree immediately after either action, and the steppers must keep working from the new quantities.

Today a quantity changes only in a row's own stepper, which then reports it through the callback given to MaterialReturnItem. That callback receives one bean, adds it to selectItems or removes it depending on whether return_num is above zero, and then runs calc. Nothing on the screen acts on the application as a whole, so a full return takes one round of stepping or typing per material. The bottom row shows only the label and the total, and it has room for two small actions at its right end.

There are three pieces of state to keep together: return_num on each bean, the selectItems list, and orderNumber. The bulk action therefore belongs in the screen function, beside calc, where all three are within reach. I want one local function, setAll, that takes a rule for the quantity of each bean. "全选" passes apply_num and "清空" passes zero, so both actions go through the same steps and cannot drift apart.

The less obvious problem is the stepper. ReturnAddAndMinusWidget copies item.return_num into its own remembered value, and that remember has no key. If the screen only wrote to the beans, a row already on screen would go on showing its old number while the total showed the new one. Worse, the next tap would probably calculate from the stale number and overwrite the filled quantity.

I could give the remember a key by passing a counter through MaterialReturnItem into the widget. That adds a parameter to two public composables just to carry a signal from the screen. Wrapping the row in Compose's key at the place where the screen creates it achieves the same thing with both signatures untouched. When fillVersion changes, Compose discards the old row content and builds a new one, and the new stepper starts from the current return_num. The cost is that the rest of the row, including its picture, is composed again too. This happens only on an explicit tap, so I accept it.

fillVersion must not change on ordinary stepper taps. The stepper already updates its own value there, and rebuilding the row on each tap would throw away its state for no benefit. So only setAll increments it, and it does so after the beans have been written. The per-item callback keeps its existing logic inside the new wrapper.

Take an application with three materials, applied in quantities 5, 2 and 3, where the user has set only the second one, to 2. With the present lines the total is 2, selectItems holds one bean, and the other two rows still have to be filled by hand. With the new lines, tapping "全选" writes 5, 2 and 3, selectItems holds all three beans, and calc gives 10. Tapping "清空" afterwards writes three zeros, empties selectItems and brings the total back to 0.

A bean whose applied quantity is 0 needs care. "全选" gives it a return_num of 0, and it must not count as chosen. For that reason setAll clears selectItems and refills it with only the beans above zero, which is the same test the per-item callback uses. With quantities 5 and 0, the list ends up with one bean and the total is 5. Rebuilding the list also removes any question of duplicates when some beans were selected already. Fractional applied quantities are copied as they are, because setAll assigns apply_num directly and does no stepping.

The application may not have loaded when the screen first appears, since applyInfoBean is read with safe calls throughout. setAll returns at once if there are no items to work on, and "全选" appears only when the list has at least one item. "清空" appears only while orderNumber is above zero, so it is not offered when there is nothing to undo. I chose "全选" over a label containing the word for return, because the confirm button sits directly below and the new action must not look like a submission.

Two comments need to follow the behaviour. The one on orderNumber says calc runs after every stepper change, and it now also runs after a bulk change. The one on the stepper's value explains that the bean is read only on first composition. That remains true, but it should also tell the next reader how a change made by the screen reaches the number shown.

A UI test should load beans with applied quantities 5, 2 and 0, tap "全选", and check the total 7, the rows' numbers and the two beans in the selection. It should then tap minus on the first row and confirm that the step starts from 5, which proves that the stepper picked up the filled value. After "清空" the total should be 0 and "清空" itself should be gone. It is also worth scrolling a long list after a fill, to check that rows composed later show the filled numbers.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,8 +81,11 @@
         viewModel.getApplyInfo(id)
     }
     // This is the float total shown in the bottom bar and checked before submit; calc recomputes
-    // it after every stepper change.
+    // it after every stepper change and every bulk change.
     var orderNumber by remember { mutableStateOf(0f) }
+    // Incremented by setAll only; it keys the rows so that their steppers start over from the new
+    // return_num values.
+    var fillVersion by remember { mutableStateOf(0) }
     val selectItems = remember { mutableStateListOf<MaterialBean>() }
     // observeAsState yields null until the LiveData holds a value, which is why every read of
     // items uses safe calls.
@@ -96,6 +100,17 @@
         applyInfoBean?.items?.forEach {
             orderNumber += it.return_num
         }
+    }
+
+    // Sets the return quantity of every item at once, then brings selectItems, the total and the
+    // visible steppers in line with it.
+    fun setAll(quantityOf: (MaterialBean) -> Float) {
+        val items = applyInfoBean?.items ?: return
+        items.forEach { it.return_num = quantityOf(it) }
+        selectItems.clear()
+        selectItems.addAll(items.filter { it.return_num > 0f })
+        calc()
+        fillVersion++
     }
 
     val context = LocalContext.current
@@ -126,17 +141,20 @@
                     // changes.
                     applyInfoBean?.items?.forEach { bean ->
                         item {
-                            MaterialReturnItem(bean) {
-                                // A positive quantity adds the bean once, and the contains check
-                                // stops duplicates when stepping from 1 to 2. A zero quantity
-                                // removes it, so selectItems follows the beans the user has set
-                                // above zero. calc then refreshes the total.
-                                if (it.return_num > 0f) {
-                                    if (!selectItems.contains(it)) selectItems.add(it)
-                                } else {
-                                    selectItems.remove(it)
+                            // A new fillVersion discards the row and its remembered quantity.
+                            key(fillVersion) {
+                                MaterialReturnItem(bean) {
+                                    // A positive quantity adds the bean once, and the contains
+                                    // check stops duplicates when stepping from 1 to 2. A zero
+                                    // quantity removes it, so selectItems follows the beans the
+                                    // user has set above zero. calc then refreshes the total.
+                                    if (it.return_num > 0f) {
+                                        if (!selectItems.contains(it)) selectItems.add(it)
+                                    } else {
+                                        selectItems.remove(it)
+                                    }
+                                    calc()
                                 }
-                                calc()
                             }
                         }
                     }
@@ -165,6 +183,25 @@
                                 text = orderNumber.NSCheckToInt().toString(),
                                 style = textStyle25.copy(fontWeight = FontWeight.Bold)
                             )
+                            Spacer(Modifier.weight(1f))
+                            if (orderNumber > 0f) {
+                                Text(
+                                    text = "清空",
+                                    modifier = Modifier
+                                        .cusClick { setAll { 0f } }
+                                        .padding(8.dp),
+                                    style = textStyle14
+                                )
+                            }
+                            if (!applyInfoBean?.items.isNullOrEmpty()) {
+                                Text(
+                                    text = "全选",
+                                    modifier = Modifier
+                                        .cusClick { setAll { it.apply_num } }
+                                        .padding(8.dp),
+                                    style = textStyle14
+                                )
+                            }
                         }
                         Spacer(Modifier.height(10.dp))
                         CustomBoxButton(text = "确认退货") {
@@ -274,7 +311,8 @@
 fun ReturnAddAndMinusWidget(item: MaterialBean, onChange: (MaterialBean) -> Unit) {
     // This Compose state drives the visibility checks and the shown number, and each change path
     // sets it alongside item.return_num. Because it is remembered without a key, it takes the
-    // bean's value only on first composition.
+    // bean's value only on first composition; MaterialReturnSelectScreen composes a fresh stepper
+    // when it changes return_num itself.
     var value by remember { mutableStateOf(item.return_num) }
     var showInputDialog by remember { mutableStateOf(false) }
     Row(
